The button binding hands out its text and icon views but gives no way to fill a button in one step. Every screen that uses the layout has to set the label and icon separately. Each one also has to decide for itself what happens when a button has no icon, so a button without an icon can keep an empty icon slot or a stale drawable. I want one call that sets the label and icon. It should also let callers ask for a button with no icon, which hides the icon view completely.

Today the class only builds a binding. bind finds divider, icon and text, and the private constructor stores them in final public fields. Apart from the two root getters, the class offers nothing else. That leaves all of the button's content handling to callers, who work on icon and text directly. The layout is a button with an optional-looking icon next to a label, so callers repeat the same two steps. Callers that sometimes have no icon each need their own rule for that case.

I want one instance method, setContent, that takes the label and a drawable resource id. It should return the binding so it can be chained onto bind or inflate. For the "no icon" case I use a named constant, NO_ICON, set to 0. Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable. A name reads better at call sites than a bare 0. I considered a separate overload that takes only the label. The class already spreads its inflate overloads thinly, though, and a second content method would split one rule across two places. A single method with a clear sentinel keeps the icon decision in one spot. I also considered a nullable Integer or a Drawable parameter. Resource ids are what callers of a layout like this usually hold, so an int fits better.

When iconRes is NO_ICON, the method clears the image and sets the icon to View.GONE, not INVISIBLE. With GONE, the ConstraintLayout probably lets the text take the freed space instead of leaving a blank gap. That depends on how the layout's constraints are written, and I still have to check it. When iconRes is non-zero, the method sets the resource and explicitly sets VISIBLE again. Without that, a binding that was once given NO_ICON and is then reused, for example in a recycled list row, would keep its icon hidden. The divider stays untouched, because its visibility depends on where the button sits among its neighbours, not on its content. bind, both inflate overloads, the missing-view exception and the public fields behave exactly as before, so existing callers see no difference.

Here are two examples. Calling setContent("Save", someDrawableId) puts "Save" into text, sets that drawable on icon and leaves icon VISIBLE. Today a caller needs two separate calls on the fields for the same result. Calling setContent("Cancel", NO_ICON) afterwards on the same binding sets the label to "Cancel", drops the previous drawable and makes icon GONE. Today, unless the caller clears the icon by hand, the old drawable from "Save" stays on screen.

A test should bind a real inflated layout and pin down three things. First, setContent with a drawable leaves the icon VISIBLE with a non-null drawable. Second, setContent with NO_ICON gives GONE and a null drawable. Third, going back to a drawable after NO_ICON restores VISIBLE. It should also check that the returned object is the same binding instance.

@@ -23,6 +23,12 @@
  */
 
 public final class ButtonBinding {
+    /**
+     * Passed as the icon resource to setContent to show the button without an icon; 0 is never a
+     * valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
     private final ConstraintLayout rootView;
 
     /**
@@ -45,6 +51,24 @@
 
     public final ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Fills the button in one call. The label goes into text. iconRes is set on icon, or, when it
+     * is NO_ICON, the icon is cleared and hidden with GONE. A real iconRes makes the icon visible
+     * again, so a reused binding that was once shown without an icon gets it back. The divider is
+     * left as it is. Returns this binding for chaining.
+     */
+    public final ButtonBinding setContent(CharSequence label, int iconRes) {
+        text.setText(label);
+        if (iconRes == NO_ICON) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     /**
